When the view model asks the user sound list to return to the top, the list always jumps there at once, even from a few rows down, so the user loses their sense of place. Short distances should scroll visibly. Long ones should still be immediate.

The observer on `viewModel.getScrollToTop()` calls `binding.recyclerView.scrollToPosition(0)` whatever the current position is. That call lays the list out again at row 0 without any animation. From far down this is the right behaviour, because nobody wants to watch a long feed run past. From two or three rows down it looks as if the content has been swapped, since nothing shows that the list moved.

Replacing the call with `smoothScrollToPosition(0)` everywhere would be simpler, but from deep in the feed it would bind many rows on the way and delay arrival at the top. I therefore choose by distance, using the layout manager's first visible position, with 10 as the largest position that still animates. With row 3 first visible, the present code jumps and the new code scrolls smoothly to row 0. With row 40 first visible, both versions jump. The value 10 is a judgement about feel, so I give it a named constant.

The position lookup needs a `LinearLayoutManager`. The layout probably declares one, but I use a safe cast, so any other layout manager keeps the immediate jump. `findFirstVisibleItemPosition()` returns -1 when no row is laid out. That value falls outside `0..SMOOTH_SCROLL_MAX_POSITION`, so an empty list also takes the existing path. When row 0 is visible but partly scrolled off, the position is 0 and the remaining offset is animated.

One difference to accept is that the user can interrupt an animated scroll by touching the list, which an immediate jump does not allow. It still has to be checked on a device how the animation looks if the view model requests a data refresh right after the scroll. A test should pin down both sides of the limit: first visible position 10 animates and 11 jumps. It should also confirm that an empty list does not fail.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrevik.android.R
 import com.lorrevik.android.adapters.ObservableFeedAdapter
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -73,7 +74,7 @@
         })
 
         viewModel.getScrollToTop().observe(viewLifecycleOwner, Observer {
-            binding.recyclerView.scrollToPosition(0)
+            scrollFeedToTop()
         })
 
         // Does nothing if the adapter is unset or of another type.
@@ -145,7 +146,23 @@
         }
     }
 
+    private fun scrollFeedToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+        // The position is -1 while no row is laid out, which falls through to the plain jump.
+        if (firstVisible != null && firstVisible in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Last first-visible position from which scrolling to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         @JvmStatic
         fun getInstance(userId: Int): UserSoundListFragment {
             val frag = UserSoundListFragment()
